Asking the usage details view for its usage section takes one call with fifteen positional values, six of them consecutive booleans. Two flags can be swapped and the call still compiles, and a tool tip or a title can be requested for a part that is itself switched off. Please give callers a way to say by name which of the data, hotspot and shared parts they want, with the title and tool tip tied to the part they belong to. The existing call must keep working unchanged, and existing implementations of the contract must still compile.

The weak spot is `loadUsageSection`. It takes fifteen positional arguments, and from the eighth to the thirteenth they are all booleans: `dataUnlimited`, `showData`, `showMHTData`, `showSharedData`, `showDataToolTip`, `showMHTDataToolTip`. Two titles follow at the end. The compiler checks only that booleans sit in boolean slots, so a call that confuses hotspot with shared data is accepted without complaint, and a reader of such a call has to count commas to see what was asked for.

The flags are also not independent, although the signature treats them as if they were. `showDataToolTip` and `dataTitle` make sense only alongside `showData`, and the same holds for the two MHT values and `showMHTData`. Nothing stops a caller from passing `showMHTData` as false and `showMHTDataToolTip` as true. What the view makes of that contradiction is left to the implementation, and I would rather callers had a way of never expressing it.

I want a small nested class, `UsageParts`, that starts with nothing requested and is told what to include. `withData` and `withMHTData` each take a title and a tool-tip choice and switch their own part on, while `withSharedData` takes nothing, because the signature has no title or tool tip for it. `loadInto` then accepts the remaining eight values and makes the long call, so the ordering of flags and titles is written down once.

The obvious alternative is another method on `View` that takes the grouped choice. `UsageDetailsFragment` implements that interface, so a new abstract method would break it. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. A class nested in the contract needs neither, and it leaves `loadUsageSection` with the same name, parameters and order. Inside the contract the simple name `View` refers to the contract's own view interface, so `loadInto` needs no import.

Take a section with data titled "Data", its tool tip on, and no hotspot or shared data, for a limited plan. Today the six booleans must be false, true, false, false, true, false, followed by "Data" and some value for the hotspot title. Moving the second true one slot to the right asks for the hotspot tool tip instead, and still compiles. With the new class the choice is `new UsageParts().withData("Data", true)`, and `loadInto` with `dataUnlimited` false passes exactly those six booleans, then "Data" and null. Adding `withMHTData("Hotspot", false)` turns only `showMHTData` to true and fills the last title, so the hotspot tool tip stays off.

The null needs care. A part that is never requested has no title, so its title field stays null and reaches the view that way. I prefer that to inventing a text, and I am stating it in the comment on `loadUsageSection`, since implementers need to know. The fragment probably reads each title only when the matching flag is set, but that has to be checked before a presenter starts using this route. Until then the existing long call passes whatever it passes now.

I am leaving `dataUnlimited` among the plain values, because it describes the plan and does not select a part. It is then the only boolean that `loadInto` takes, so it has no neighbour to be confused with. The strings and the ints are still positional and could still be swapped among themselves. Grouping those as well would make for a much larger class, and the flags are where a wrong call is hardest to spot. Calling `withData` twice simply keeps the later title and tool-tip choice.

A test should use a recording `View` and pin down the order of all fifteen values, because the forwarding call is now the one place where a swap could hide. It should request each part alone and check that only that part's flag, tool tip and title change, and it should check that a fresh `UsageParts` sends false for all five part flags and null for both titles. Giving the eight plain values distinct contents would catch a mix-up there too.

@@ -2,6 +2,7 @@
  * Narrows CtnSpinnerContract for the usage details screen. Actions adds reading and setting the
  * selected line number and handling an edit-plan PIN. View adds launches for other flows, plus
  * loaders for the overview sections, footer, add-more-data, notice, bar graph and history table.
+ * UsageParts lets a caller pick the parts of the usage section by name.
  */
 package com.cyvivik.acctmgt.usage;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Represents the contract between the view and the presenter for the UsageDetails screen
+ * Represents the contract between the view and the presenter for the UsageDetails screen,
+ * together with the choice of parts for its usage section
  */
 
 public interface UsageDetailsContract extends CtnSpinnerContract {
@@ -34,6 +36,45 @@
         void processEditPlanPinSecurity(String pin);
     }
 
+    /**
+     * Names the parts a usage section should show. Nothing is requested at first, and a title or
+     * tool tip can only be given together with the part it belongs to.
+     */
+    final class UsageParts
+    {
+        private boolean showData;
+        private boolean showDataToolTip;
+        private String dataTitle;
+        private boolean showMHTData;
+        private boolean showMHTDataToolTip;
+        private String mhtDataTitle;
+        private boolean showSharedData;
+
+        public UsageParts withData(String title, boolean showToolTip) {
+            showData = true;
+            showDataToolTip = showToolTip;
+            dataTitle = title;
+            return this;
+        }
+
+        public UsageParts withMHTData(String title, boolean showToolTip) {
+            showMHTData = true;
+            showMHTDataToolTip = showToolTip;
+            mhtDataTitle = title;
+            return this;
+        }
+
+        public UsageParts withSharedData() {
+            showSharedData = true;
+            return this;
+        }
+
+        public void loadInto(View view, String usageDateRange, String usageData, String usageDataLimit, int dataUsed, int dataLimit, int daysLeft, float dataInGb, boolean dataUnlimited) {
+            view.loadUsageSection(usageDateRange, usageData, usageDataLimit, dataUsed, dataLimit, daysLeft, dataInGb, dataUnlimited,
+                    showData, showMHTData, showSharedData, showDataToolTip, showMHTDataToolTip, dataTitle, mhtDataTitle);
+        }
+    }
+
     interface View extends CtnSpinnerContract.View
     {
         void launchPinSecurityActivity();
@@ -49,7 +90,8 @@
         void loadAddMoreDataSection(boolean showDataGiftCard, float dataInGb, PromoUtil.AddGigEnum addGig, CloudCmsAddMoreDataProperty addMoreDataProperty);
         /**
          * Usage values arrive both as display strings and as ints. The boolean flags choose which
-         * of the data, hotspot, shared and tool-tip parts are requested.
+         * of the data, hotspot, shared and tool-tip parts are requested. UsageParts fills in those
+         * flags and the titles by name, and leaves the title of a part not requested as null.
          */
         void loadUsageSection(String usageDateRange, String usageData, String usageDataLimit, int dataUsed, int dataLimit, int daysLeft, float dataInGb, boolean dataUnlimited, boolean showData, boolean showMHTData, boolean showSharedData, boolean showDataToolTip, boolean showMHTDataToolTip, String dataTitle, String mhtDataTitle);
         void loadNoticeSection(String noticeSectionHeading, String noticeSectionText, String noticeSectionButtonText, String noticeSectionSubText, boolean showURL, String url, Intent intent);
